The album API can only report a score error by sending a URL for an error image that was already stored somewhere. No call sends the picture itself, so a screen that has a photo or screenshot in hand cannot send it. Reporting an error should also be possible with the image bytes, one image or several, in the same report request, sent to the same error-report path. The existing URL-only report must keep working unchanged for the screens that already use it, and the comments should explain which call to use and when.

Today the error report is uploadErrorImage, a form-encoded POST to chpo/chpo/addchpoerror with four string fields: v, memberId, chpoId and chpoErrorImg. Its comment, and the class comment above it, both say it carries only the stored image URL and no image bytes. That means whoever calls it must already have the image hosted and know its address. A score-error screen, though, usually starts from a local file or a freshly taken screenshot, and this interface gives it nothing to send that file with. The missing piece is a way to deliver the image content in the report request itself.

For example, uploadErrorImage("2", "m1", "c9", someUrl) today produces a single application/x-www-form-urlencoded body along the lines of v=2&memberId=m1&chpoId=c9&chpoErrorImg=someUrl. Nothing in that body can hold binary data. If the caller only has a file, there is no method here it can use.

The natural shape for sending bytes with Retrofit is a multipart request. The interface already uses okhttp3.RequestBody for the two searches, so MultipartBody.Part from the same library sits comfortably alongside it. Retrofit's own Multipart and Part annotations are the counterpart of the FormUrlEncoded and Field annotations this file already uses. I plan two new methods on the same path. uploadErrorImageFile takes one image part. uploadErrorImageFiles takes a List of parts, because an error report often involves more than one page of a score. Both carry the same v, memberId and chpoId values as named parts, so the report keeps the same identifying data as the form version.

I would rather not turn uploadErrorImage itself into a multipart call. Callers that already pass a URL would break or change behaviour, and a form-encoded body is a different wire format from multipart. The existing method therefore stays exactly as it is, and only its comment grows to point at the new calls. For the same reason I add new method names instead of overloading uploadErrorImage. An overload with RequestBody parameters would sit next to the String one and invite the wrong choice by accident. Distinct names also show plainly in the call site which wire format is in use.

One decision matters more than it looks: the text parts are typed as RequestBody, not String. With Retrofit, a String passed to a named Part goes through the configured converter. If that converter is a JSON one, which is probably the case given the BaseResponse wrappers, the value would arrive wrapped in quotes, so memberId would reach the server as "m1" with the quote characters included. Taking RequestBody puts the encoding in the caller's hands, in the same way the search methods already expect a prebuilt RequestBody. The method comments say the text parts should be plain-text bodies, so that callers know what to build.

The image parameter carries no name in its Part annotation. Retrofit requires that for MultipartBody.Part, because the part brings its own name and file name from when it was created. The comment says the name is normally chpoErrorImg, matching the field the form version already uses for the image. The list variant relies on Retrofit accepting an Iterable of MultipartBody.Part under a bare Part annotation and writing each element as its own part, in list order.

For the same example, uploadErrorImageFile with text bodies "2", "m1" and "c9" and one image part produces a multipart/form-data body of four parts: v, memberId, chpoId, and the image with its file name and content type. uploadErrorImageFiles with two image parts produces five parts in the order v, memberId, chpoId, first image, second image. With an empty list it sends just the three text parts. That is still a valid multipart body, because the text parts are always present.

The header comment now says that most POST calls are form-encoded and the searches post a prebuilt RequestBody. That becomes incomplete once multipart calls exist, so I extend it to name the error reports that send image bytes as multipart parts. The class comment's last sentence, which says uploadErrorImage sends no image bytes, stays true for that method. I add that the two new calls send the bytes instead. The note in the header that each subscription makes its own request also matters here. A resubscription will write the parts again, so callers should build file-backed bodies that can be read more than once. I mention that in the header as well.

The imports need MultipartBody from okhttp3, next to RequestBody, and Multipart and Part from retrofit2.http, kept in the alphabetical order the block already follows. java.util.List is already imported for the type list, so the list variant needs nothing more. Nothing outside this interface has to change to compile. The album favourites and search view models only call the list and hot-search methods, and those keep their signatures.

What still has to be checked is the server side. Posting multipart to chpo/chpo/addchpoerror assumes the endpoint accepts that encoding and reads the image from a part called chpoErrorImg. The form version's field name suggests this, but it is not proven by anything in this interface. If the backend uses a different part name, only the callers building the MultipartBody.Part would change, since the name lives in the part and not in the annotation.

A test with a mock web server should pin down the request shape. It should check that the content type is multipart/form-data with a boundary. It should check that the three text parts carry the raw values without quote characters, that an image part arrives with its file name, and that a two-element list yields two image parts in order. A second test should confirm that uploadErrorImage still sends the same form-encoded body as before.

@@ -2,7 +2,10 @@
  * Declares the album module's Retrofit endpoints, each returning an RxJava Observable of
  * BaseResponse-wrapped data. The GET calls take no parameters. Most POST calls send form-encoded
  * fields, while the two name searches post a RequestBody that the caller has already built and
- * that is sent as it is. Paged lists share the pageIndex and pageSize fields and come back as
+ * that is sent as it is. The error reports that carry image bytes are multipart requests whose
+ * text and image parts are also built by the caller; since every subscription writes the parts
+ * again, those bodies should be readable more than once, as file-backed bodies are.
+ * Paged lists share the pageIndex and pageSize fields and come back as
  * BasePagerListData. No request is made until an Observable is subscribed, and each subscription
  * makes its own request.
  */
@@ -19,13 +22,16 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * Some paths back two methods. getmemberfavoritelist serves both favourite albums and favourite
@@ -33,7 +39,9 @@
  * method called, so the type field passed must ask for the matching kind. getchposbycollectionid
  * is called with or without difficultyLevel, and the all-levels variant simply leaves that field
  * out of the form. uploadErrorImage sends only the stored image URL in chpoErrorImg, together with
- * the version, member and score ids, and no image bytes.
+ * the version, member and score ids, and no image bytes. uploadErrorImageFile and
+ * uploadErrorImageFiles post to the same path as multipart requests and send the image content
+ * itself, one image or several, alongside the same version, member and score ids.
  */
 public interface AblumAPI {
     // 获取热搜
@@ -100,7 +108,9 @@
     Observable<BaseResponse<BasePagerListData<ChpoDetailsData>>> searchChpoByName(@Body RequestBody body);
 
     /**
-     * Reports the URL that the uploaded error image was stored at.
+     * Reports the URL that the uploaded error image was stored at. Use this when the image is
+     * already hosted; to send the picture itself, use uploadErrorImageFile or
+     * uploadErrorImageFiles.
      */
     @FormUrlEncoded
     @POST("chpo/chpo/addchpoerror")
@@ -109,4 +119,29 @@
                                                       @Field("chpoId") String chpoId,
                                                       @Field("chpoErrorImg") String imageUrl);
 
+    /**
+     * Reports a score error together with the image bytes in one multipart request. The text parts
+     * should be plain-text RequestBody instances built by the caller, so that they reach the server
+     * as they are instead of passing through the response converter. The image part is sent under
+     * the name and file name given when it was created, normally "chpoErrorImg".
+     */
+    @Multipart
+    @POST("chpo/chpo/addchpoerror")
+    Observable<BaseResponse<String>> uploadErrorImageFile(@Part("v") RequestBody version,
+                                                          @Part("memberId") RequestBody memberId,
+                                                          @Part("chpoId") RequestBody chpoId,
+                                                          @Part MultipartBody.Part image);
+
+    /**
+     * Reports a score error with several images in one multipart request. Each image is sent as
+     * its own part after the text parts, in list order; the text parts follow the same rules as in
+     * uploadErrorImageFile. An empty list sends the report with the text parts only.
+     */
+    @Multipart
+    @POST("chpo/chpo/addchpoerror")
+    Observable<BaseResponse<String>> uploadErrorImageFiles(@Part("v") RequestBody version,
+                                                           @Part("memberId") RequestBody memberId,
+                                                           @Part("chpoId") RequestBody chpoId,
+                                                           @Part List<MultipartBody.Part> images);
+
 }
